MaybeSubscribeOn moves the subscription to the source onto a scheduler, but disposal does not follow. When a downstream disposes, the source's upstream disposable is released on whichever thread made the call. Sources whose resources belong to the scheduler's thread are therefore opened there and closed somewhere else. Let whoever builds the operator choose, at construction, to have the upstream disposed on the same scheduler, including an upstream that only arrives after the downstream has already disposed. In that mode dispose may return before the upstream is released. Existing two-argument construction must behave exactly as it does today.

The operator exists so that a source can be subscribed on a chosen scheduler, and subscribeActual does that by scheduling a SubscribeTask. The reverse direction has no such treatment. The dispose method of SubscribeOnObserver calls DisposableHelper.dispose(this) and then resources.dispose(), both directly on the caller's thread. Whatever the source handed to onSubscribe sits in the slot as it came, so its dispose call runs on that thread too.

For many sources this is harmless. It matters when the source ties something to the thread it was subscribed on, such as a handle or a listener registration that has to be released where it was acquired. Someone picks a single-threaded scheduler for such a source precisely to keep it confined, and a dispose from elsewhere breaks that confinement without any sign of it.

Take a scheduler with one thread, worker, and a downstream that disposes from a thread called ui after the source has called onSubscribe(d). Today the slot contains d itself, so d.dispose() runs on ui. With the new mode on, the slot contains a DisposeTask around d. The call on ui flips its flag from false to true and hands the task to scheduleDirect, and d.dispose() then runs on worker. With the mode off, the slot still contains d and the call still runs on ui.

I make this a choice at construction instead of a new default. Callers may rely on the upstream being released by the time dispose returns, and moving the work to a scheduler gives that up. The two-argument constructor delegates with false, and subscribeActual then passes null as the dispose scheduler, so onSubscribe stores the source's own disposable just as it does now.

The obvious alternative is to change dispose in SubscribeOnObserver so that it schedules a task which performs the whole disposal. I reject it because the observer would not count as disposed until that task ran, and because resources.dispose() would be delayed as well. Cancelling a subscription that is still waiting in the scheduler's queue is only useful if it happens right away. Wrapping just the upstream keeps the marking and the cancelling immediate, and moves only the one call that cares about its thread.

Wrapping in onSubscribe also settles the late upstream. If the downstream disposes while the source is in the middle of subscribing, the disposable arrives at a slot that is already marked. By the usual contract of setOnce, the helper then disposes the argument straight away. I infer that from how it is used here, and it should be checked against DisposableHelper. Since the argument is already the DisposeTask by then, the release goes through scheduleDirect like any other. Wrapping after setOnce, or only inside dispose, would need a second path for this case.

The second example follows from that. The downstream disposes from ui while worker is still inside the source's subscribe, and the source then passes d2 to onSubscribe. At present setOnce receives d2 and presumably disposes it on the spot, in whatever thread the source signals from. In the new mode it receives the wrapper, and d2.dispose() is queued on the scheduler. If a source signals onSubscribe from a thread of its own, this is the difference between releasing on the right thread and on the wrong one.

The disposable returned by scheduleDirect for the dispose work must not go into resources. The dispose method releases resources right after it has dealt with the slot, so a task stored there would be cancelled by the very call that queued it, and the upstream would leak. I drop the returned handle on purpose and say so in a comment, because it looks like an oversight otherwise.

The order inside dispose suits this as it stands. On a one-thread scheduler where the source blocks inside subscribe, the queued DisposeTask cannot start until the thread is free. The resources.dispose() call that follows cancels the running subscribe task, which probably interrupts it, depending on the scheduler, and the queued task then gets its turn. If the scheduler does not interrupt, the release waits until the source returns from subscribe, which is the price of confinement.

DisposeTask extends AtomicBoolean so that repeated or racing dispose calls schedule the work at most once. The slot in SubscribeOnObserver probably guarantees this already by swapping its content, but the flag costs little and also gives isDisposed an honest answer, namely whether disposal has been requested. Forwarding isDisposed to the upstream would report false between the request and the actual release.

Two limits belong in the constructor's documentation or at least in the reader's mind. The same scheduler means the same thread only when that scheduler has a single one, because scheduleDirect on a pool may choose another worker, so I state this openly. And if the scheduler has been shut down before dispose is called, the queued work may never run. I do not fall back to an inline call there, since that would quietly break the confinement the caller asked for. Some comments change too: the slot's description, which would be false for a wrapped upstream, and the remark that the subscription thread is the whole effect of the operator.

A test should use a scheduler that queues tasks and runs them only on demand. With the mode on, disposing after onSubscribe leaves the upstream untouched while the observer already reports disposed, and running the queue disposes the upstream exactly once, even after two dispose calls. A second case disposes first and delivers the upstream afterwards, expecting the release to wait for the queue again. A third uses the two-argument constructor and expects the upstream to be disposed before dispose returns, which guards the present behaviour.

@@ -4,6 +4,8 @@
  * the source on the scheduler. Success, error and completion signals pass through the wrapper to
  * the downstream unchanged, on whatever thread the source emits them. The wrapper holds two
  * disposables, the source's upstream one and the scheduled task's, and dispose releases both.
+ * By default the upstream is disposed on the thread that calls dispose. An operator built with
+ * disposeOnScheduler passes that call to the scheduler through a DisposeTask.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import io.reactivex.MaybeSource;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -21,14 +24,29 @@
 public final class MaybeSubscribeOn<T> extends MaybeOperator<T, T> {
     final Scheduler scheduler;
 
+    final boolean disposeOnScheduler;
+
     public MaybeSubscribeOn(MaybeSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * @param source the source to subscribe to
+     * @param scheduler the scheduler that runs the subscription
+     * @param disposeOnScheduler if true, the upstream is disposed on the scheduler as well, and
+     *        dispose may return before that has happened. This is the thread of the subscription
+     *        only if the scheduler has a single thread.
+     */
+    public MaybeSubscribeOn(MaybeSource<T> source, Scheduler scheduler, boolean disposeOnScheduler) {
         super(source);
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> observer) {
-        SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(observer);
+        SubscribeOnObserver<T> parent =
+                new SubscribeOnObserver<T>(observer, disposeOnScheduler ? scheduler : null);
         // onSubscribe runs before scheduling, so the downstream already holds a handle it can
         // dispose even before the task runs.
         observer.onSubscribe(parent);
@@ -40,7 +58,7 @@
 
     /**
      * Serves as its own upstream holder: the AtomicReference slot stores the Disposable that the
-     * source passes to onSubscribe.
+     * source passes to onSubscribe, or a DisposeTask around it if there is a disposeScheduler.
      */
     static final class SubscribeOnObserver<T>
             extends AtomicReference<Disposable>
@@ -52,15 +70,20 @@
 
         final ReplaceableDisposable resources;
 
-        SubscribeOnObserver(MaybeObserver<? super T> downstream) {
+        /** Runs the upstream's dispose call; null means the thread that calls dispose runs it. */
+        final Scheduler disposeScheduler;
+
+        SubscribeOnObserver(MaybeObserver<? super T> downstream, Scheduler disposeScheduler) {
             this.downstream = downstream;
+            this.disposeScheduler = disposeScheduler;
             this.resources = new ReplaceableDisposable();
         }
 
         @Override
         public void dispose() {
             // Clears both the upstream slot and the scheduled task, so disposing works before,
-            // during or after the subscription on the scheduler.
+            // during or after the subscription on the scheduler. If the slot holds a DisposeTask,
+            // the first call only queues the upstream's disposal.
             DisposableHelper.dispose(this);
             resources.dispose();
         }
@@ -83,7 +106,10 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            DisposableHelper.setOnce(this, d);
+            // Wrapped before setOnce, so that an upstream arriving after dispose also goes through
+            // the scheduler.
+            Disposable upstream = disposeScheduler == null ? d : new DisposeTask(d, disposeScheduler);
+            DisposableHelper.setOnce(this, upstream);
         }
 
         @Override
@@ -105,8 +131,45 @@
 
         @Override
         public void run() {
-            // Runs on the scheduler's thread, which is the whole effect of the operator.
+            // Runs on the scheduler's thread, which is the main effect of the operator.
             source.subscribe(observer);
         }
     }
+
+    /**
+     * Takes the place of the source's Disposable in the upstream slot and runs its dispose call on
+     * the scheduler. The flag is set once disposal has been requested, so it is scheduled only once.
+     */
+    static final class DisposeTask extends AtomicBoolean implements Disposable, Runnable {
+
+        private static final long serialVersionUID = 3620194857716043385L;
+
+        final Disposable upstream;
+
+        final Scheduler scheduler;
+
+        DisposeTask(Disposable upstream, Scheduler scheduler) {
+            this.upstream = upstream;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public void dispose() {
+            if (compareAndSet(false, true)) {
+                // The returned handle is dropped on purpose: kept in resources, it would be
+                // cancelled by the same dispose call that queued it.
+                scheduler.scheduleDirect(this);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return get();
+        }
+
+        @Override
+        public void run() {
+            upstream.dispose();
+        }
+    }
 }
